The volume knob can only be turned by touch. It never takes focus, so arrow keys, a D-pad or a keyboard cannot reach it. The mouse wheel does nothing. Accessibility services see a plain view with no value and no way to adjust it, so a screen reader user cannot read or change the volume.

The knob should work with these inputs too. It should show when it has focus. Left/right and +/- keys and the wheel should step the value. Accessibility services should read the range and be able to step it up and down. Every such change must reach the listener just as a touch does.

Today the user can change the value in only one way: an `ACTION_MOVE` in `onTouchEvent`. It maps the touch point to a progress with `progressAt`, stores it, redraws, and calls `onProgressChanged` with `fromUser` true. `init` only sets up three paints. Nothing makes the view focusable, so key events never arrive. There is no `onKeyDown` or `onGenericMotionEvent`, and nothing publishes the value to accessibility. The class-level `@SuppressLint("ClickableViewAccessibility")` already hints at that last gap. For a volume control on a device that may be driven by a D-pad, a keyboard or a screen reader, this makes the main volume unreachable.

The first question is how new inputs should talk to the listener. The current contract has three parts. `onProgressChanged` only ever reports user changes. `setMax` and `setProgress` never call the listener, because the home fragment calls them from inside its own listener (`setMax(120)`, `setProgress(main_vol)`). Start and stop bracket each gesture. I want every new input to be indistinguishable from touch from the listener's side. So I pull the three steps of the move branch into one private helper: store the value, invalidate, notify with `fromUser` true. Touch, keys, wheel and accessibility all go through it. `setMax` and `setProgress` stay untouched, so the no-callback rule for programmatic updates still holds. The helper also sends `TYPE_VIEW_SELECTED`, the event a framework `SeekBar` sends on progress changes, so a screen reader announces the new value.

Bracketing differs by input. A held arrow key produces repeated `onKeyDown` calls. It is closest to a drag, so the first key-down that actually changes the value opens the bracket, and the matching key-up closes it. A boolean field records that a key gesture is open. Then a key-up that never changed anything (for example a press at an end) produces no stray stop call. A wheel event or an accessibility action is a single discrete change. For those I add a second helper that clamps `mProgress + delta` to 0..mMax. If the value would not change it returns false. Otherwise it wraps the one change in its own start/stop pair. A listener that only commits in `onStopTrackingTouch` therefore still sees every change.

For keys I follow `SeekBar`. `DPAD_RIGHT`, `PLUS` and `EQUALS` step up by one; `DPAD_LEFT` and `MINUS` step down by one. Up and down are left alone, because consuming them would trap vertical focus navigation on the knob. When the value is already at the end the key pushes towards, the key falls through to `super.onKeyDown`. Left/right can then move focus on instead of being swallowed. A small static function maps key codes to +1, -1 or 0 so that key-down and key-up agree on which keys count.

A step of one per key press matches touch resolution. With `setMax(120)` and a value of 60, pressing and releasing right gives `onStartTrackingTouch(60)`, `onProgressChanged(true, 61)`, `onStopTrackingTouch(61)`. Holding the key lets auto-repeat carry it along inside one bracket. Today that press does nothing at all, because the view cannot be focused. At 120 a right press returns `super.onKeyDown`, and no listener call happens.

For the mouse wheel I handle `ACTION_SCROLL` from pointer-class sources in `onGenericMotionEvent`. I read `AXIS_VSCROLL` and step by its sign: wheel up raises the value, wheel down lowers it. I do not scale by the axis value, because high-resolution wheels report fractions and one step per event is predictable. If the step does nothing (the value is at the end, or the axis is zero), the event goes to `super` so a parent can still scroll. I use only pointer-class sources and `AXIS_VSCROLL` rather than the rotary-encoder source and `AXIS_SCROLL`. The latter need a newer API level than the `getColor(int, Theme)` calls already in `init` require, and I do not want to raise the floor for this.

Accessibility gets three overrides. `getAccessibilityClassName` returns the `SeekBar` class name, so services describe the knob as a slider. `onInitializeAccessibilityNodeInfo` sets an integer `RangeInfo` from 0 to `mMax` at `mProgress`. It adds scroll-backward only when above 0 and scroll-forward only when below `mMax`. `performAccessibilityAction` first gives `super` a chance, then handles the two scroll actions through the bracketed step helper. The step size for those actions is `max(1, mMax / 20)`, the same twentieth that `SeekBar` uses, kept in a named constant. With max 120 that is 6, so a swipe goes from 60 to 66. From 118 it clamps to 120 and reports 120. A swipe of 1 from a screen reader would take 120 gestures to cross the range, which is why this step is not one like the keys. With a max below 20, integer division gives 0, and the `max(1, …)` keeps the step at 1.

Focus needs two things. `init` calls `setFocusable(true)`, or none of the key handling is reachable. The user must also see which control has focus, so `onDraw` paints a thin ring while `isFocused()`. The ring paint is a copy of the track paint in the progress colour, created in `init` next to the others. Its radius is `size / 2 - stroke / 4` and its width `stroke / 4`. It spans `size/2 - 3·stroke/8` to `size/2 - stroke/8`. The arc's outer edge sits at `r + stroke/2 = size/2 - stroke/2`, so the ring clears the arc and stays inside the view. For the 240 px example in the existing comment: stroke 20, ring radius 115, spanning 112.5 to 117.5, while the arc ends at 110. I extend that comment to include the ring radius.

`onFocusChanged` calls `super`, then invalidates so the ring appears and disappears. If focus leaves while an arrow key is held, the key-up goes elsewhere and the key bracket would never close. So when focus is lost with the key gesture open, I clear the flag and send `onStopTrackingTouch` there.

The touch path keeps its behaviour. The move branch still computes `p` with `progressAt` and still applies the same guard: a change, and a jump of at most `mMax / 2`. Only the three lines that applied the change become a call to the shared helper. That helper does exactly what those lines did, plus the accessibility event. Down, up and cancel are unchanged, as is claiming every gesture.

I do not add `isEnabled` checks to the new inputs. Touch does not check it today, and a disabled view cannot take focus anyway, so keys already stop arriving. Gating only the accessibility actions would make the knob behave inconsistently. If disabling the knob ever matters, that belongs to a separate change covering touch as well.

Comments need mending. The file header says turning the knob by touch reports the new value. The interface comment says `onProgressChanged` comes only from a touch move and that start/stop bracket each gesture. Both become false, so I rewrite them to list the inputs and describe the bracketing per input. The move-branch comment about not jumping from max to 0 still applies and stays.

New imports are `Rect` (for the `onFocusChanged` signature), `Bundle` (for `performAccessibilityAction`), `InputDevice`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`. All are platform classes. Public names — the class, the listener interface and its three methods, `setProgressChangeListener`, `setMax`, `setProgress` — do not change. The binding field and the home fragment keep compiling and get the same calls as before.

Tests should pin down several behaviours. A right key press at 60 of 120 yields start(60), changed(61), stop(61). A left press at 0 is not consumed and makes no listener call. Holding a key produces one start and one stop around several changes, and losing focus mid-hold still sends stop. A wheel-up event at 119 gives a full start/changed/stop ending at 120, and a second one is passed on. The node info shows range 0..120 with the current value and only the actions that can still move it. A scroll-forward action at 118 lands on 120. Finally, `setProgress` must still never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Rotary knob for the main volume: a dial with an arc that covers progress/max of a 270 degree
- * sweep. Turning it by touch reports the new value; setMax/setProgress only redraw and never call
- * the listener (HomeFragment calls them from inside its own listener).
+ * sweep. Turning it by touch, by left/right or +/- keys while focused, by the mouse wheel or by an
+ * accessibility scroll action reports the new value; setMax/setProgress only redraw and never
+ * call the listener (HomeFragment calls them from inside its own listener).
  */
 package tool;
 
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyvotra.hy.R;
 
@@ -25,6 +32,12 @@
 	 */
 	private static final float START_ANGLE = 135;	// 起点在左下方
 	private static final float SWEEP_ANGLE = 270;	// 总扫过角度
+
+	/**
+	 * Accessibility scroll actions move a twentieth of the range (at least 1), like SeekBar; keys
+	 * and the mouse wheel move 1.
+	 */
+	private static final int ACCESSIBILITY_STEPS = 20;
 
 	/**
 	 * Always above 0, because setMax ignores 0 and negative values; the divisions in onDraw and
@@ -39,13 +52,22 @@
 	private Paint mDialPaint;
 	private Paint mTrackPaint;
 	private Paint mArcPaint;
+	private Paint mFocusPaint;
 	private final RectF mArcRect = new RectF();
 
+	/**
+	 * True between the first key press that changed the value and the matching key release, so
+	 * a held key is reported as one gesture.
+	 */
+	private boolean mKeyTracking = false;
+
 	private OnProgressChangeListener mOnProgressChangeListener = null;
 
 	/**
-	 * onProgressChanged comes only from a touch move, so fromUser is always true; the start and
-	 * stop calls bracket each gesture.
+	 * onProgressChanged comes only from the user (a touch move, a key, the mouse wheel or an
+	 * accessibility scroll action), so fromUser is always true. The start and stop calls bracket
+	 * each touch gesture and each key press (a held key repeats inside one bracket); a wheel event
+	 * or accessibility action gets its own start and stop around its single change.
 	 */
 	public interface OnProgressChangeListener {
 		void onProgressChanged(KnobViewPD knobProgressBar, boolean fromUser, int progress);
@@ -80,6 +102,10 @@
 		// Copies the track's stroke style and round cap, so only the color differs.
 		mArcPaint = new Paint(mTrackPaint);
 		mArcPaint.setColor(getResources().getColor(R.color.knob_progress, null));
+		mFocusPaint = new Paint(mTrackPaint);
+		mFocusPaint.setColor(getResources().getColor(R.color.knob_progress, null));
+		// Keys and accessibility focus reach the knob only if it can take focus.
+		setFocusable(true);
 	}
 
 	public void setProgressChangeListener(OnProgressChangeListener l) {
@@ -105,11 +131,33 @@
 		}
 	}
 
+	// A change made by the user: redraw, report it and let accessibility services announce it.
+	private void applyUserProgress(int p) {
+		mProgress = p;
+		invalidate();
+		if (mOnProgressChangeListener != null)
+			mOnProgressChangeListener.onProgressChanged(this, true, mProgress);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	// One self-contained change, bracketed by start and stop like a very short gesture. Returns
+	// false, and reports nothing, when the value is already at the end it is pushed towards.
+	private boolean stepBy(int delta) {
+		int p = Math.max(0, Math.min(mMax, mProgress + delta));
+		if (p == mProgress) return false;
+		if (mOnProgressChangeListener != null)
+			mOnProgressChangeListener.onStartTrackingTouch(this, mProgress);
+		applyUserProgress(p);
+		if (mOnProgressChangeListener != null)
+			mOnProgressChangeListener.onStopTrackingTouch(this, mProgress);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Everything scales from the smaller side: a 240 px square gets stroke 20, arc radius 100
-		// and dial radius 80.
+		// Everything scales from the smaller side: a 240 px square gets stroke 20, arc radius 100,
+		// dial radius 80 and focus ring radius 115.
 		float size = Math.min(getWidth(), getHeight());
 		float stroke = size / 12;
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -125,6 +173,11 @@
 		double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * mProgress / mMax);
 		canvas.drawLine(cx, cy, cx + (float) (Math.cos(a) * (r - stroke * 2)),
 				cy + (float) (Math.sin(a) * (r - stroke * 2)), mArcPaint);
+		if (isFocused()) {
+			// A thin ring just outside the arc while the knob has focus.
+			mFocusPaint.setStrokeWidth(stroke / 4);
+			canvas.drawCircle(cx, cy, size / 2 - stroke / 4, mFocusPaint);
+		}
 	}
 
 	// 触点相对圆心的角度换算成进度; 在扫过范围外的死区里, 贴向较近的一端
@@ -156,10 +209,7 @@
 				int p = progressAt(event.getX(), event.getY());
 				// 不允许从最大直接跳到 0 (或反之)
 				if (p != mProgress && Math.abs(p - mProgress) <= mMax / 2) {
-					mProgress = p;
-					invalidate();
-					if (mOnProgressChangeListener != null)
-						mOnProgressChangeListener.onProgressChanged(this, true, mProgress);
+					applyUserProgress(p);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -171,4 +221,103 @@
 		// Claims every gesture, including ones that start in the corners outside the dial.
 		return true;
 	}
+
+	// +1 or -1 for the keys that turn the knob, 0 for any other key. Up and down stay free for
+	// focus navigation.
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dir = keyDirection(keyCode);
+		if (dir != 0) {
+			int p = Math.max(0, Math.min(mMax, mProgress + dir));
+			if (p != mProgress) {
+				if (!mKeyTracking) {
+					mKeyTracking = true;
+					if (mOnProgressChangeListener != null)
+						mOnProgressChangeListener.onStartTrackingTouch(this, mProgress);
+				}
+				applyUserProgress(p);
+				return true;
+			}
+		}
+		// At either end the key falls through, so left/right can move focus on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && keyDirection(keyCode) != 0) {
+			mKeyTracking = false;
+			if (mOnProgressChangeListener != null)
+				mOnProgressChangeListener.onStopTrackingTouch(this, mProgress);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// Wheel up turns the knob clockwise; each scroll event is one step.
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && stepBy(v > 0 ? 1 : -1)) return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away never reaches onKeyUp here, so close its gesture now.
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			if (mOnProgressChangeListener != null)
+				mOnProgressChangeListener.onStopTrackingTouch(this, mProgress);
+		}
+		// The focus ring comes and goes with focus.
+		invalidate();
+	}
+
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return "android.widget.SeekBar";
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+				AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+		if (mProgress > 0)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+		if (mProgress < mMax)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) return true;
+		int step = Math.max(1, mMax / ACCESSIBILITY_STEPS);
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(step);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-step);
+		}
+		return false;
+	}
 }
